The minute chart's time axis is padded up to each product's closing time by stepping through real clock timestamps for today's date. Any local-time quirk, such as a daylight-saving switch in the device's zone, can leak into the labels as skipped minutes, repeated minutes or a run of extra labels. The padding is also written out three times, once per group of product ids. Rework it so the padded labels come purely from the "HH:mm" labels and the closing time, independent of date or zone. Callers must get the same labels they get today on ordinary days.

Today the axis padding works like this. After the data rows are read, fillMissingTimes picks a stop label by id: "02:20" for 12–14, "02:00" for 9 and 10, "04:00" for 11. If that label is not already among timeLabels, it asks nextMinuteAfterLastLabel for a starting instant. That method takes a Calendar for now, sets HOUR_OF_DAY and MINUTE from the last label plus one minute, and returns epoch milliseconds. The loop then adds 60,000 ms per step, turns each instant into epoch seconds as a string, formats it with DateUtil.formatHourMinute, and stops once the stop label is produced, or after 4000 steps.

All the fill actually needs is minute-of-day arithmetic, yet it runs through absolute instants. That makes it depend on the current date and the device time zone. DateUtil.formatHourMinute probably formats in local time.

On a spring-forward day that skips 02:00–02:59 locally, the lenient Calendar probably pushes a set time of 02:xx to 03:xx, and "02:20" cannot be formatted that day. Take id 12 with a last label of "01:59" on such a day. The walk starts at what prints as "03:00" and runs until the next day's "02:20", which is roughly 1400 labels instead of 21.

On the fall-back day the hour before 02:00 probably repeats. A walk that crosses it would emit every 01:xx label twice. The chart would then see a time axis with duplicate slots.

Neither outcome is ever wanted. The axis is a fixed 24-hour clock face of "HH:mm" strings.

The other weakness is plain repetition. The three id groups each carry a copy of the same loop, and only the stop label differs. Adding a product means pasting a fourth copy.

The cap of 4000 and the comment about int overflow in 1000 * 60 * i exist only because of the millisecond arithmetic. With minute counts there is nothing to overflow. The walk also provably ends within one day, since every minute of the day comes up once in 1440 steps.

My plan is to work entirely in minutes since midnight. A small static parser turns an "HH:mm" label into 0..1439: hour times 60 plus minute, wrapped into one day with a double modulo. The double modulo avoids Math.floorMod, which older Android levels lack. A formatter turns a minute of day back into a zero-padded "HH:mm". The padding matters, because the existing fill labels are zero-padded: the test expects "02:18" after "02:17".

nextMinuteAfterLastLabel now returns an int minute of day. With labels present it is the last label's minute plus one, modulo 1440. With none, it still uses Calendar, but only to read the current HOUR_OF_DAY and MINUTE. That keeps today's behaviour where the first fill label is the current minute.

fillMissingTimes becomes one path. A small lookup returns the closing label for the id, or null. The lookup keeps the same == comparisons on getId() the code uses now, so it works whatever numeric type getId returns.

The early return covers a null closing label and the case where the label is already present, exactly as before. The loop then adds the formatted minute, stops when the minute equals the closing minute, and otherwise advances modulo 1440. It runs at most MINUTES_PER_DAY iterations, a new constant. Comparing minute numbers instead of strings is equivalent, because the formatter is one-to-one over 0..1439 and the closing labels parse cleanly.

I considered keeping the Calendar walk and just fixing the time zone. That still drags in the date and the DateUtil string round-trip for something purely clock-face. I also considered mapping ids to labels through a Map, but a short if-chain mirrors the present structure and needs no static initialisation.

On ordinary days the results must not change, and I checked the cases. Id 12 with one row "02:17" gives 137 + 1 = 138, so "02:18", then 139 "02:19", then 140 "02:20", which equals the closing minute. That yields "02:17", "02:18", "02:19", "02:20" as today.

Id 9 ending at "23:58" now gives 1439, "23:59", then 0 "00:00", and on up to 120 "02:00": 122 fill labels. The old walk, crossing into tomorrow, gives the same 122. With rows [02:19, 02:20] for id 12 the contains check short-circuits as before.

Odd labels behave the same too. The lenient Calendar rolled a label like "09:75" plus one to 10:16, and 9*60 + 75 + 1 = 616 is also 10:16. A label without a colon or with non-digits still fails in Integer.parseInt or the array index, as it does now. Ids without a closing label still get no fill. Empty or non-today replies still leave both lists empty, since that happens before the fill.

DateUtil has no other use here, so its import goes, while Calendar stays for the current-minute case. The comment at the call site gains a note that at most one day of labels is added. The old overflow comment goes with the code it described. The getters, the data rows, the averages and the label order before the fill are untouched, so the view's copies and the fragment see the same data.

A test should pin the wrap past midnight, for example id 11 from "23:59" reaching "04:00" with 241 fill labels. It should also pin that the result does not depend on the default time zone, by running the "02:17" case under a zone with daylight saving.

@@ -10,7 +10,6 @@
 
 import com.tj.zhijian.entity.TimelineBean;
 import com.tj.zhijian.ui.trade.minute_hour.entity.MinuteHourBean;
-import com.tj.zhijian.util.DateUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +23,8 @@
      */
     private ArrayList<MinuteHourBean> minuteHourList = new ArrayList<>();
     private ArrayList<String> timeLabels = new ArrayList<>();
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public synchronized void setTimelineData(TimelineBean timelineBean, String typeCode, String basePrice) {
 
@@ -62,7 +63,7 @@
         }
 
         // Fill labels go only to timeLabels, after the data rows, so data indices still match the
-        // first labels.
+        // first labels. At most one day's worth of minutes is added.
         fillMissingTimes(timelineBean);
 
         //计算均价
@@ -94,67 +95,54 @@
 
     // 按分钟补齐时间轴，直到该商品的收盘时刻
     private void fillMissingTimes(TimelineBean timelineBean) {
-        // Ids 12–14 fill up to "02:20", ids 9 and 10 to "02:00", and id 11 to "04:00". Other ids
-        // get no fill, and none is added if the stop label is already present.
+        // The stop label comes from closingLabel. Ids without one get no fill, and none is added
+        // if the stop label is already present.
+        String closeLabel = closingLabel(timelineBean);
+        if (closeLabel == null || timeLabels.contains(closeLabel)) {
+            return;
+        }
+        int closeMinute = minuteOfDay(closeLabel);
+        // Adds one label per minute from the minute after the last data point, up to and
+        // including the stop label. Labels are worked out on a 24-hour clock of their own, so the
+        // walk wraps at midnight and reaches the stop label within one day, whatever the date,
+        // time zone or daylight-saving switch.
+        int minute = nextMinuteAfterLastLabel();
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
+            timeLabels.add(formatMinuteOfDay(minute));
+            if (minute == closeMinute) {
+                return;
+            }
+            minute = (minute + 1) % MINUTES_PER_DAY;
+        }
+    }
+
+    // Ids 12–14 close at "02:20", ids 9 and 10 at "02:00", and id 11 at "04:00". Other ids have
+    // no closing label and get no fill.
+    private static String closingLabel(TimelineBean timelineBean) {
         if (timelineBean.getId() == 12
                 || timelineBean.getId() == 13
                 || timelineBean.getId() == 14) {
-            if (!timeLabels.contains("02:20")) {
-                long currentTime = nextMinuteAfterLastLabel();
-                // Adds one label per minute from the minute after the last data point, up to and
-                // including the stop label, for at most 4000 minutes. 1000 * 60 * i is int
-                // arithmetic; at i = 3999 it is 239,940,000, which fits, but a cap above about
-                // 35,791 would overflow.
-                for (int i = 0; i < 4000; i++) {
-                    String label = DateUtil.formatHourMinute("" + (currentTime + 1000 * 60 * i) / 1000);
-                    if (label.equals("02:20")) {
-                        timeLabels.add(label);
-                        return;
-                    }
-                    timeLabels.add(label);
-                }
-            }
-        } else if (timelineBean.getId() == 9
+            return "02:20";
+        }
+        if (timelineBean.getId() == 9
                 || timelineBean.getId() == 10) {
-            if (!timeLabels.contains("02:00")) {
-                long currentTime = nextMinuteAfterLastLabel();
-                for (int i = 0; i < 4000; i++) {
-                    String label = DateUtil.formatHourMinute("" + (currentTime + 1000 * 60 * i) / 1000);
-                    if (label.equals("02:00")) {
-                        timeLabels.add(label);
-                        return;
-                    }
-                    timeLabels.add(label);
-                }
-            }
-        } else if (timelineBean.getId() == 11) {
-            if (!timeLabels.contains("04:00")) {
-                long currentTime = nextMinuteAfterLastLabel();
-                for (int i = 0; i < 4000; i++) {
-                    String label = DateUtil.formatHourMinute("" + (currentTime + 1000 * 60 * i) / 1000);
-                    if (label.equals("04:00")) {
-                        timeLabels.add(label);
-                        return;
-                    }
-                    timeLabels.add(label);
-                }
-            }
-
+            return "02:00";
         }
+        if (timelineBean.getId() == 11) {
+            return "04:00";
+        }
+        return null;
     }
 
-    // The minute after the last data point's label, today; now when there is none.
-    private long nextMinuteAfterLastLabel() {
-        Calendar calendar = Calendar.getInstance();
-        if (!timeLabels.isEmpty()) {
-            // Labels are expected as "HH:mm". Calendar is lenient, so minute 60 rolls over: a last
-            // label "23:59" yields 00:00 of the next day. Seconds and milliseconds keep the
-            // current time's values.
-            String[] hourMinute = timeLabels.get(timeLabels.size() - 1).split(":");
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hourMinute[0]));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(hourMinute[1]) + 1);
+    // The minute of the day after the last data point's label; the current minute when there is
+    // none.
+    private int nextMinuteAfterLastLabel() {
+        if (timeLabels.isEmpty()) {
+            Calendar calendar = Calendar.getInstance();
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
         }
-        return calendar.getTimeInMillis();
+        // Labels are expected as "HH:mm". The minute after "23:59" wraps to "00:00".
+        return (minuteOfDay(timeLabels.get(timeLabels.size() - 1)) + 1) % MINUTES_PER_DAY;
     }
 
     public synchronized ArrayList<String> getTimeLabels() {
@@ -165,4 +153,19 @@
     public synchronized ArrayList<MinuteHourBean> getMinuteHourList() {
         return minuteHourList;
     }
+
+    // Minutes since midnight for an "HH:mm" label, wrapped into one day. A label without a colon
+    // or with non-numeric parts throws.
+    private static int minuteOfDay(String label) {
+        String[] hourMinute = label.split(":");
+        int minutes = Integer.parseInt(hourMinute[0]) * 60 + Integer.parseInt(hourMinute[1]);
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    // Zero-padded "HH:mm" for a minute of the day, for example 138 gives "02:18".
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        int hour = minuteOfDay / 60;
+        int minute = minuteOfDay % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
 }
